The comment list gives no feedback when a request succeeds but brings back no comments. A user with no comments just sees a blank screen. Scrolling to the bottom after the last page silently does nothing. We want a short message in both cases: one saying there are no comments yet, and one saying there are no more. The "no more" message should not repeat on every scroll until the list is refreshed.

Today `loadPj` parses `result.getComments()` into `comments` and hands the list to the adapter. A refresh goes to `adapter.setData`, and a load-more goes to `adapter.appendData`. After that it calls `list.setAfterSuccess()`. Nothing looks at what came back. A refresh that returns "[]" leaves an empty screen, the same as a screen that is still loading or has failed. A load-more past the last page appends nothing and the user gets no sign that the end was reached. The problem comes from the code never telling an empty result apart from a full one.

I'll check the size of the parsed list inside the `result.isSuccess()` branch, since that is the only point where the request has worked and the page contents are known. When it is empty I show a short `Toast`. On a refresh it reads "暂无评价", and on a load-more it reads "没有更多评价了". fastjson's `parseArray` probably returns null rather than an empty list when the text is null. So the check treats null the same as empty. `setData` and `appendData` still receive exactly what they receive today. A toast needs no new view in the layout and no change to the adapter. That is why I prefer it over an empty-state row in `PjListAdapter`.

The load-more listener fires each time the user reaches the bottom. A plain toast per empty page would pop up again and again. A private boolean field, `noMoreHinted`, records that the end message has already been shown. Every successful refresh clears it, whether or not the refresh brought results, because the list now starts over. The empty-refresh message is not rate-limited, because a refresh is a deliberate action. The flag lives beside `user_id` with the other state. The toast logic goes into a small private helper after `loadPj`. It takes the activity as its context, since it is called from inside the anonymous callback through `PjListActivity.this`. The only new import is `android.widget.Toast`. Failed responses and `onEnd` stay as they are, and so does the `list.setAfterSuccess()` call.

Take a user whose refresh returns "[]". Today the adapter gets an empty list and the screen stays blank. After the change it shows "暂无评价". Now take a user with one page of comments who then scrolls down. Today the load-more returns "[]" and nothing visible happens. After the change the first such load shows "没有更多评价了", and a second scroll shows nothing further. After pulling to refresh, the next empty load-more shows the message again. A refresh that returns two comments shows no toast and only resets the flag.

A test in the existing screen tests, which start this activity with a "key_a" extra, should pin down a few things. An empty first response produces the "暂无评价" toast. Two consecutive empty load-more responses produce the "no more" toast exactly once. A refresh in between allows it to appear again. It should also check that a non-empty page produces no toast.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.mfxd.R;
@@ -40,6 +41,12 @@
      * absent.
      */
     private int user_id = -1;
+
+    /**
+     * Set once the "no more comments" hint has been shown, so further empty load-more pages stay
+     * quiet; cleared on every refresh.
+     */
+    private boolean noMoreHinted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,13 @@
                     // A refresh replaces the adapter's rows; a load-more appends the page given by
                     // list.getPage().
                     if (isRefresh) {
+                        noMoreHinted = false;
                         adapter.setData(comments);
                     } else {
                         adapter.appendData(comments);
+                    }
+                    if (comments == null || comments.isEmpty()) {
+                        showEmptyHint(isRefresh);
                     }
                     list.setAfterSuccess();
                 }
@@ -99,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a successful request brought no comments: on a refresh there are none at
+     * all, on a load-more the previous page was the last one (shown once until the next refresh).
+     */
+    private void showEmptyHint(boolean isRefresh) {
+        if (isRefresh) {
+            Toast.makeText(PjListActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+        } else if (!noMoreHinted) {
+            noMoreHinted = true;
+            Toast.makeText(PjListActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
